The reservation screen can post a reservation whose arrival time has already passed. If the user leaves the screen open, or waits after picking a time, the arrival labels fall behind the clock and a negative reservation length is sent. A parse failure also sends a stale length. The user should instead be stopped, shown the current time, and asked to choose again.

In onNextClick the arrival moment is rebuilt from the two labels, tv_arrivetime and tv_arrivehour. The current time is formatted to the minute and parsed back, and reserveLen is set to the difference in seconds. dataRequest() then runs unconditionally. The time picker only checks the chosen time against the clock reading taken when the picker is opened. Nothing checks it again when the user presses next. So the labels can easily describe a moment that is already over. The labels start at the current time, so this happens whenever the user lingers on the screen. It also happens when the user picks a time and waits. If the screen stays open past midnight, the date label still holds the old day. In every such case reserveLen comes out negative and is still sent to the server. The catch block is weak too: when parsing throws, it only prints the stack trace. The existing comment admits that reserveLen keeps its previous value and the request still goes out.

The check belongs at the point of sending, not only in the picker. Only onNextClick knows both "now" and the final labels. When parsing fails, I return right after printing the trace and show the same "请选择预订时间" toast the picker already uses, so no request is made with a stale length. When reserveLen is below zero, I refresh the screen to the present instead of silently clamping to 0. That means re-reading c, hour and min, writing today's date into tv_arrivetime with a "yyyy-MM-dd" formatter, and letting dealTime() write the padded "HH:mm". Then I show the toast and return. The user sees what will be reserved and presses next again. Clamping would book a time the user never saw, and rejecting without a refresh would leave the user stuck with labels the picker cannot fix if the date has rolled over.

A reserveLen of exactly 0 stays accepted. That case means the arrival label equals the current minute, which is the default the screen opens with. Rejecting it would break the simplest path. The comment above the parse about the request still being sent becomes false, so it goes. The field comment on reserveLen gains a note that it is never negative when a reservation is sent. Because hour and min are reset here, a later opening of the picker is unaffected; onTimeClick resets them anyway.

Example: the labels read 14:30 on the current day and the user presses next at 14:42. Today reserveLen is (14:30 − 14:42) in seconds, which is −720, and the reservation is posted. With the new lines the labels become 14:42 and today's date, the toast appears, and nothing is posted. A second press then gives reserveLen 0 and proceeds. Another example: labels chosen at 23:50, next pressed at 00:05 the following day. Today this gives −15 minutes' worth of seconds from the old date. Now the date label moves to the new day.

A test should pin down three things. A past arrival produces no request and leaves both labels at the current minute. An arrival equal to or after now still calls dataRequest with the expected non-negative length. An unparsable label produces no request.

@@ -103,7 +103,7 @@
 	String cost;
 	/**
 	 * Seconds between now and the chosen arrival minute, set in onNextClick; now 14:05 and arrival
-	 * 14:35 give 1800.
+	 * 14:35 give 1800. It is never negative when a reservation is sent.
 	 */
 	long reserveLen;
 	String arriveTime;
@@ -249,12 +249,25 @@
 		try {
 			nowTime = formatter.parse(dateString);
 			Date arriveTimeDate = formatter.parse(arriveTime);
-			// If parsing throws, reserveLen keeps its previous value (0 on first use) and the
-			// request is still sent.
 			reserveLen = arriveTimeDate.getTime() - nowTime.getTime();
 			reserveLen /= 1000L;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without a parsed arrival time reserveLen would be stale, so nothing is sent.
+			Toast.makeText(this, "请选择预订时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The labels may have been set minutes or a day ago; an arrival already in the past
+		// would be sent as a negative length, so reset them to now and let the user confirm again.
+		if (reserveLen < 0) {
+			c = Calendar.getInstance();
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			min = c.get(Calendar.MINUTE);
+			tv_arrivetime.setText(new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault()).format(c.getTime()));
+			dealTime();
+			Toast.makeText(this, "请选择预订时间", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		dataRequest();
 	}
